In the profiler view every row is drawn alike, so a finished session or a component with a suspect binary is only found by reading each label to its end. A profiler target that has ended can also still carry the running, paused or starting text while its icon says terminated.

Grey out anything terminated or disconnected. Make components that may not match the remote binary, or that turn out to have no symbols, stand out in colours of their own. Ended profiler targets should no longer show a live-state text. Colours are on by default, and presentation attribute SHOW_STATE_COLORS with a Boolean switches them. Other label texts stay as they are.

The presentation already knows everything needed to tell a healthy row from one that wants attention, but it expresses that only as text appended to the name. A component that is out of sync gets a long remark at the very end of its label, after any symbol remark, which is the part that a narrow view cuts off first. The class supplies images and text and nothing else, so every row is drawn in the tree's default foreground.

While looking at how state is worked out, I find a second problem that colouring would make worse. The icon for a profiler target treats it as over when it is terminated or disconnected. The label code uses a different rule: it checks suspended, then starting, and finally appends the running text for anything that is not disconnected. Termination is never consulted there. The two rules disagree for a target that is terminated but does not report itself disconnected.

Take a profiler target named MyApp that is terminated, not suspended, not starting, and returns false from isDisconnected. Today the icon key is IMG_OBJS_PROFILER_TARGET_TERMINATED, yet the name is followed by whatever ProfilerLabelProvider.running_1 resolves to. A grey row that reads as running would be plainly contradictory. With the new rule the name part is just MyApp, and the terminated prefix that getText adds in front tells the rest.

So the first decision is a single definition of ended, in one helper, used by both target icons, by the target label and by the colour. I write it against ITerminate and IDisconnect and not against IDebugTarget, because launches and processes need greying too and are not targets. A debug target is both of those interfaces, so for the two icon branches the result is exactly the condition they have now, and no icon changes.

The target label changes in more than the running case. A disconnected target that still reports itself suspended gets the paused text today, and one that still reports itself starting gets the starting text. Both lose that suffix, because ended is now decided first. For a live target the order stays paused, then starting, then running, so those labels come out as before. The final test for not being disconnected becomes unnecessary, since anything disconnected has already returned.

For the colour itself I implement IColorProvider on the presentation. The profiler view passes a new ProfilerPresentation straight to viewer.setLabelProvider, and JFace's tree and table viewers check a plain label provider for that interface, so the view needs no change of its own. Styled strings would allow colouring only the suffix, but they need a different cell label provider around this class, which means altering the view as well. Colouring the whole row is also easier to spot when the end of the label is clipped.

Components need a shared classification as well. The present chain of loadingSymbols, hasSymbolsLoaded and hasSymbols decides which remark appears, and repeating it in the colour code would invite the two to drift apart. I turn it into a small symbol state with four values and let both the label and the colour ask for it. The order is kept: loading wins, then not loaded, then loaded without symbols, and loaded with symbols adds nothing. Testing not-loaded before missing looks like a swap, but those two cases exclude each other, so the remarks come out identical.

Take a component named app.exe whose symbols have been read, with none found, and which is in sync. Its label today is "app.exe <no symbols available>" in the default colour. Afterwards the text is the same and the row is dark yellow. If app.exe has not had its symbols loaded and is also out of sync, the text remains "app.exe <symbols not loaded> (Possible missed match local/remote binary)", and the row becomes dark red.

Out of sync takes precedence over missing symbols, because a mismatch between local and remote binaries puts the results themselves in doubt, while missing symbols only make them harder to read. Symbols that are loading or not yet loaded get no colour. Those are ordinary stages on the way to a loaded component, and painting them would probably light up most of the tree at the start of a session and teach people to ignore the colours.

Type 0 components need a deliberate choice. Their label returns the unknown text at once, without any symbol or sync remark. If the colour code looked at their sync state, such a row could turn red with nothing in the text to explain it. I therefore give them no component colour. In general every colour here repeats something the label already says, so nobody depends on telling dark red from dark yellow to get the information.

I use SWT system colours and not colours of my own. They belong to the display and must not be disposed, so the existing dispose method, which frees only images made from adapter descriptors, stays right as it is. The price is that fixed dark shades are less comfortable on a dark theme. That is one reason for a way to turn the feature off, and null remains the answer wherever no state applies, which leaves the tree's own colour in force.

Threading deserves a thought. System colours have to be asked for on the thread that owns the display, and a debug model presentation may probably be consulted from elsewhere by the platform. Display.getCurrent returns null on a thread without a display, so in that case I return no colour and avoid an invalid thread access. Display.getDefault would hand back a display there and then risk failing on it.

The switch goes through setAttribute, since that is how this class already takes its symbol file path option. SHOW_STATE_COLORS is accepted only with a Boolean, like the existing name, and defaults to true because the view gains nothing if someone has to enable it first. It does not repaint rows already drawn, which matches how the path option behaves; a caller that flips it refreshes its viewer. It governs colours only, so the corrected target label applies either way.

Tests should pin the target label for terminated, disconnected, suspended and starting in combination, above all terminated without disconnected, and check that the icon key agrees. For components they should cover each symbol state with and without sync, comparing the exact text with today's and the colour with the expected system colour. A type 0 component that is out of sync should give null, a terminated launch and process should give dark grey, and setting the attribute to Boolean.FALSE should give null for all of them while a non-Boolean value changes nothing.

@@ -4,7 +4,9 @@
  * image, and only when that yields no key falls back to an image built from the element's
  * workbench adapter, cached until dispose. getText builds the label by element type, then puts
  * "terminated" or "disconnected" prefixes in front of it. setAttribute can switch component labels
- * to show the symbol file path instead of the component name.
+ * to show the symbol file path instead of the component name. getForeground greys out elements that
+ * have ended and colours components whose binary or symbols need attention; setAttribute can turn
+ * these colours off.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.views.profiler;
 
@@ -27,8 +29,12 @@
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -36,13 +42,29 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class ProfilerPresentation extends LabelProvider implements IDebugModelPresentation {
+public class ProfilerPresentation extends LabelProvider implements IDebugModelPresentation, IColorProvider {
+
+	/**
+	 * Symbol states of a component, as worked out by getSymbolState. Label and colour both go by
+	 * these, so they cannot disagree about a component.
+	 */
+	private static final int SYMBOLS_LOADED = 0;
+	private static final int SYMBOLS_LOADING = 1;
+	private static final int SYMBOLS_NOT_LOADED = 2;
+	/** Loading has finished, but the component turned out to have no symbols. */
+	private static final int SYMBOLS_MISSING = 3;
 	
 	/**
 	 * Set only through setAttribute with "SHOW_SYM_FILE_PATH" and a Boolean; it is read only by
-	 * getText for components that have a symbol file.
+	 * getComponentText, where it matters for components that have a symbol file.
 	 */
 	private boolean bShowSymFilePath = false;
+
+	/**
+	 * Set only through setAttribute with "SHOW_STATE_COLORS" and a Boolean; while it is false
+	 * getForeground leaves every element in the default colour.
+	 */
+	private boolean bShowStateColors = true;
 
 	/**
 	 * Maps each adapter ImageDescriptor to the Image created from it, so one descriptor yields one
@@ -101,14 +123,14 @@
 		if ( element instanceof IDebugElement ) {
 			if ( element instanceof IProfilerTarget ) {
 				IDebugTarget target = (IDebugTarget)element;
-				if( target.isTerminated() || target.isDisconnected() ) {
+				if( isEnded( target ) ) {
 					return "IMG_OBJS_PROFILER_TARGET_TERMINATED";
 				}
 				return "IMG_OBJS_PROFILER_TARGET";
 			}
 			else if ( element instanceof IDebugTarget ) {
 				IDebugTarget target = (IDebugTarget)element;
-				if( target.isTerminated() || target.isDisconnected() ) {
+				if( isEnded( target ) ) {
 					return "IMG_OBJS_DEBUG_TARGET_TERMINATED";
 				}
 				return "IMG_OBJS_DEBUG_TARGET";
@@ -143,19 +165,8 @@
 		StringBuffer label= new StringBuffer();
 		if (element instanceof IDebugElement) {
 			if (element instanceof IProfilerTarget) {
-				IProfilerTarget target = (IProfilerTarget) element;
 				try {
-					StringBuffer name = new StringBuffer(target.getName());
-					// Only one state suffix is added, checked in order paused, starting, running;
-					// a disconnected target that is neither paused nor starting gets none.
-					if (target.isSuspended()) {
-						name.append(ProfilerUIPlugin.getResourceString("ProfilerLabelProvider.paused_1")); //$NON-NLS-1$
-					} else if (target.isStarting()) {
-						name.append(ProfilerUIPlugin.getResourceString("ProfilerLabelProvider.starting_1")); //$NON-NLS-1$
-					} else if (!target.isDisconnected()) {
-						name.append(ProfilerUIPlugin.getResourceString("ProfilerLabelProvider.running_1")); //$NON-NLS-1$
-					}
-					label.append(name.toString());
+					label.append(getTargetText((IProfilerTarget) element));
 				} catch (DebugException e) {
 					ProfilerUIPlugin.log(e);
 					label.append(ProfilerUIPlugin.getResourceString("ProfilerLabelProvider.<unknown>_1"));  //$NON-NLS-1$
@@ -175,25 +186,7 @@
 			if ( comp.getType() == 0 ) {
 				return ProfilerUIPlugin.getResourceString( "ProfilerLabelProvider.unknown_1" );
 			}
-			if ( bShowSymFilePath && comp.getSymbolFile() != null ) {
-				label.append( comp.getSymbolFile().toOSString() );
-			}
-			else {
-				label.append( comp.getName() ); 
-			}
-			// Symbol status is shown in order: loading wins; loaded without symbols says none are
-			// available; not loaded says so; loaded with symbols appends nothing.
-			if ( comp.loadingSymbols() ) {
-				label.append(" <loading symbols...>");
-			}
-			else if ( comp.hasSymbolsLoaded() && !comp.hasSymbols() ) {
-				label.append(" <no symbols available>");
-			} else if ( !comp.hasSymbolsLoaded() ) {
-				label.append(" <symbols not loaded>");
-			}
-			if ( !comp.IsInSync() ) {
-				label.append(" (Possible missed match local/remote binary)");
-			}
+			label.append( getComponentText( comp ) );
 		}
 		else if (element instanceof IProcess) {
 			label.append(((IProcess)element).getLabel());
@@ -216,6 +209,118 @@
 			}
 		}
 		return label.toString();
+	}
+
+	/**
+	 * Returns the target's name with at most one state suffix, checked in order paused, starting,
+	 * running. An ended target gets no suffix; the prefixes added by getText say how it ended.
+	 */
+	private String getTargetText( IProfilerTarget target ) throws DebugException {
+		StringBuffer name = new StringBuffer( target.getName() );
+		if ( isEnded( target ) ) {
+			return name.toString();
+		}
+		if ( target.isSuspended() ) {
+			name.append( ProfilerUIPlugin.getResourceString( "ProfilerLabelProvider.paused_1" ) ); //$NON-NLS-1$
+		} else if ( target.isStarting() ) {
+			name.append( ProfilerUIPlugin.getResourceString( "ProfilerLabelProvider.starting_1" ) ); //$NON-NLS-1$
+		} else {
+			name.append( ProfilerUIPlugin.getResourceString( "ProfilerLabelProvider.running_1" ) ); //$NON-NLS-1$
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the component's name or symbol file path, followed by its symbol status and the sync
+	 * warning. Loaded symbols are the normal case and add nothing.
+	 */
+	private String getComponentText( IProfilerComponent comp ) {
+		StringBuffer label = new StringBuffer();
+		if ( bShowSymFilePath && comp.getSymbolFile() != null ) {
+			label.append( comp.getSymbolFile().toOSString() );
+		}
+		else {
+			label.append( comp.getName() );
+		}
+		switch ( getSymbolState( comp ) ) {
+		case SYMBOLS_LOADING:
+			label.append( " <loading symbols...>" );
+			break;
+		case SYMBOLS_MISSING:
+			label.append( " <no symbols available>" );
+			break;
+		case SYMBOLS_NOT_LOADED:
+			label.append( " <symbols not loaded>" );
+			break;
+		}
+		if ( !comp.IsInSync() ) {
+			label.append( " (Possible missed match local/remote binary)" );
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Loading wins over everything else the component reports about its symbols.
+	 */
+	private int getSymbolState( IProfilerComponent comp ) {
+		if ( comp.loadingSymbols() ) {
+			return SYMBOLS_LOADING;
+		}
+		if ( !comp.hasSymbolsLoaded() ) {
+			return SYMBOLS_NOT_LOADED;
+		}
+		return comp.hasSymbols() ? SYMBOLS_LOADED : SYMBOLS_MISSING;
+	}
+
+	/**
+	 * The one rule for "this element is over", shared by target icons, target labels and colours.
+	 */
+	private boolean isEnded( Object element ) {
+		if ( element instanceof ITerminate && ((ITerminate)element).isTerminated() ) {
+			return true;
+		}
+		return element instanceof IDisconnect && ((IDisconnect)element).isDisconnected();
+	}
+
+	/**
+	 * Colours only repeat what the label already says. Null leaves the element in the viewer's
+	 * default colour.
+	 */
+	public Color getForeground( Object element ) {
+		if ( !bShowStateColors ) {
+			return null;
+		}
+		if ( isEnded( element ) ) {
+			return getSystemColor( SWT.COLOR_DARK_GRAY );
+		}
+		if ( element instanceof IProfilerComponent ) {
+			IProfilerComponent comp = (IProfilerComponent)element;
+			// The label of a type 0 component shows no status, so a colour would go unexplained.
+			if ( comp.getType() == 0 ) {
+				return null;
+			}
+			// A possible mismatch casts doubt on the results, so it outranks missing symbols.
+			if ( !comp.IsInSync() ) {
+				return getSystemColor( SWT.COLOR_DARK_RED );
+			}
+			if ( getSymbolState( comp ) == SYMBOLS_MISSING ) {
+				return getSystemColor( SWT.COLOR_DARK_YELLOW );
+			}
+		}
+		return null;
+	}
+
+	public Color getBackground( Object element ) {
+		return null;
+	}
+
+	/**
+	 * System colours belong to the display, so dispose must not free them. Gives null on a thread
+	 * that has no display.
+	 */
+	private Color getSystemColor( int id ) {
+		Display display = Display.getCurrent();
+		return ( display != null ) ? display.getSystemColor( id ) : null;
 	}
 
 	public String getAdapterLabel( Object object ) {
@@ -269,6 +374,11 @@
 		{
 			bShowSymFilePath = ((Boolean)value).booleanValue();
 		}
+		else if ( attribute.equals( "SHOW_STATE_COLORS" ) &&
+				  value instanceof Boolean )
+		{
+			bShowStateColors = ((Boolean)value).booleanValue();
+		}
 	}
 
 	public String getEditorId(IEditorInput input, Object element) {
